When the deposit-opening screen is shown, the preselected account can be one that is not among the debitable accounts offered, or can carry a label that differs from its entry in the list. The customer then sees a choice they could not make themselves. The preselection should always be one of the offered accounts, shown as it is listed, and should be empty when the selected account is not offered.

toViewModel builds two things from the same LivretAVersementOuverture: the accounts list, from automaticDebitedAccounts, and selectedAccount, from the domain field of the same name. The two are mapped independently through toAccountItem, and nothing checks that the selected account belongs to the list. Whatever the domain object carries as its selection goes straight to the view, even if that account is no longer debitable or its label has changed since it was picked.

Suppose automaticDebitedAccounts holds ids A1 and A2, and selectedAccount has id B7. Today the view model offers A1 and A2 but announces B7 as selected. With the new lines, no listed account has id B7, so selectedAccount is null and the customer has to pick A1 or A2. Now suppose selectedAccount has id A2 with the label "Old name", while the listed A2 is labelled "Joint account". Today the selection reads "Old name"; afterwards it reads "Joint account", because the listed entry is the one used.

I match on id and not on the whole Account, since a differing label should not make a valid selection disappear. I could look up the domain account and map it again, but that would create a second item for the same account. Mapping the list once and returning the entry at the matching position means the selection is the very object the list contains, so the view can find it there however it compares items. The position carries over because map yields exactly one item per account, in order. The search runs on the domain accounts, whose id toAccountItem already reads.

A selection that is absent today stays absent: the lookup returns null straight away, as the safe call does now. When nothing matches, indexOfFirst gives -1 and getOrNull turns that into null, so no separate branch is needed. The view should cope with a null selection, because the present mapping already produces one when the domain has none. I considered falling back to the first listed account, but choosing which account gets debited is the customer's decision, so an empty selection is the safer outcome. The amount and the range helper text are still computed as before, even when the selection is dropped; an amount already entered does not depend on the account.

DepositOpeningInteractor reaches this code through showAccounts, whose signature and call into toViewModel do not change, so the interactor needs no adjustment. A test should pin down four cases on toViewModel: a selection in the list yields the same instance as the list entry, a selection with a known id but another label takes the listed label, an unknown id yields null while the accounts and amount remain, and a missing selection stays null. The header comment should also state the guarantee, since it describes what the view model contains.

@@ -2,7 +2,8 @@
  * Turns deposit-opening domain data and amount limits into localized strings and view calls. Range
  * and limit messages come from string resources with the amounts substituted. showAccounts either
  * signals a generic error when there are no debitable accounts, or builds a view model whose
- * helper text states the allowed range.
+ * helper text states the allowed range and whose selected account, if any, is one of the listed
+ * accounts.
  */
 package fr.lorveto.livreta.versementouverture.infrastructure
 
@@ -59,16 +60,31 @@
         view.showAccounts(toViewModel(versementOuverture))
     }
 
-    fun toViewModel(versementOuverture: LivretAVersementOuverture): LivretAVersementOuvertureViewModel =
-        LivretAVersementOuvertureViewModel(
-            accounts = versementOuverture.automaticDebitedAccounts.map(::toAccountItem),
-            selectedAccount = versementOuverture.selectedAccount?.let(::toAccountItem),
+    fun toViewModel(versementOuverture: LivretAVersementOuverture): LivretAVersementOuvertureViewModel {
+        val accountItems = versementOuverture.automaticDebitedAccounts.map(::toAccountItem)
+        return LivretAVersementOuvertureViewModel(
+            accounts = accountItems,
+            selectedAccount = findSelectedItem(versementOuverture, accountItems),
             amountHelperText = getAmountRangeMessage(
                 minimumAmount = versementOuverture.initialAmount,
                 maximumAmount = versementOuverture.capAmount
             ),
             amount = versementOuverture.amount?.toString()
         )
+    }
+
+    private fun findSelectedItem(
+        versementOuverture: LivretAVersementOuverture,
+        accountItems: List<LivretAVersementOuvertureViewModel.Account>
+    ): LivretAVersementOuvertureViewModel.Account? {
+        val selectedAccount = versementOuverture.selectedAccount ?: return null
+        // The items are mapped one to one from the debitable accounts, so positions match. An
+        // account that is not debitable gives -1, hence no selection.
+        val selectedIndex = versementOuverture.automaticDebitedAccounts.indexOfFirst { account ->
+            account.id == selectedAccount.id
+        }
+        return accountItems.getOrNull(selectedIndex)
+    }
 
     fun toAccountItem(account: Account): LivretAVersementOuvertureViewModel.Account =
         LivretAVersementOuvertureViewModel.Account(id = account.id, label = account.label)
